In CommentMessageActivity, the answer box keeps whatever was typed when the user moves to another comment. A half-written reply to one person stays in the box and is sent to the next person when the user taps send. If the user moves on while a reply is being sent, the wrong row is marked as replied. Unsent text should stay with its own comment and come back when that comment is reopened. The result of a send should affect only the comment it was sent for. A second send during a running one should be refused with a short message, and a failure for a comment the user has left should say whose reply failed.

The answer box is one shared input, `et_comment`, and the only record of whom the text is for is `answerItem`. Tapping the status view of an unreplied row assigns the tapped message to `answerItem`, shows `ll_answer`, focuses the input and sets the hint. Nothing in that branch touches the text already in the input, so the target changes while the content stays.

This goes wrong in ordinary use. Say the user taps reply on Ann's comment, types "thanks Ann", and then taps reply on Bob's comment without sending. `answerItem` is now Bob's message, but the input still reads "thanks Ann". `submitReply` takes the trimmed input and calls `postComment` with Bob's `fotoId` and `commentId`, so Bob receives the text meant for Ann. The hint does not warn the user either, because Android shows a hint only while the field is empty.

The second fault has the same root. `onPostSuccess` sets `replyStatus` to 1 on whatever `answerItem` holds when the result arrives, not on the message the request was made for. If Ann's reply is under way and the user taps Bob's status view, success marks Bob as replied, closes the box that is now open for Bob, and clears its text. Ann's row still offers a reply although one has been sent. Whether this can happen depends on whether the indicator from `showLoading` blocks touches, which still has to be checked. Correct bookkeeping should not rest on that in any case.

The simplest remedy would be to clear the input on every tap of a status view. That stops the misdirected reply, but it throws away typed text as soon as the user taps another row by mistake, and it would even wipe the text when the same row is tapped again. `onPostFailed` deliberately keeps the typed reply for another try, so losing text on a stray tap would run against how this screen already treats it.

I therefore keep unsent text per message. A new `openAnswerBox` takes over the work of the tap branch. When the target really changes, it stores the current input under the previous message, makes the new message the target, and loads that message's own draft or an empty string. When the same message is tapped again, it leaves the input alone, so reopening a box on the same row behaves as it does today.

With the same inputs, tapping Bob after typing "thanks Ann" now stores that text under Ann's message and shows an empty input, where the hint for Bob is visible. Tapping send at that point only gives the existing toast asking for a reply. Tapping Ann's status view again brings "thanks Ann" back with the cursor at the end, and sending it passes Ann's `fotoId` and `commentId`.

For the store I choose an `IdentityHashMap` keyed by the message object. Messages are mutable, since `replyStatus` is written on success, so a map that relied on their `equals` and `hashCode` could lose an entry if those methods use mutable fields. Identity is also the right question here, because the box belongs to the tapped row object. The cost is that a draft is out of reach if the list is ever refilled with new objects. That is probably rare on this screen, and the result is an empty box, never a reply to the wrong person.

Opening a message removes its draft from the map, so the map only ever holds text for messages the box is not aimed at. Blank input is not stored, which matches `submitReply` treating whitespace as no reply. If there is no previous target, any text found in the input has no known owner. This can happen when the system restores the field after the activity is recreated. That text is replaced instead of being handed to the next row, because attaching it to whichever comment is tapped first would be the same mistake again.

For the request I add `sendingItem`, set in `submitReply` just before `showLoading` and `postComment`. Both result callbacks carry no argument, so the activity has to remember what it asked for. Passing the message through the presenter and back would also work, but it would change the `CommentView` callbacks and the presenter for something this class can track by itself.

One slot is enough only if there is one request at a time. With two running, an argument-free result could not be matched to its message. So `submitReply` refuses a second send while `sendingItem` is set and says so with a toast, while the text stays in the input. This relies on the presenter always answering with success or failure, which it probably does, since the loading indicator is dismissed in those same callbacks. It is still worth confirming, because a result that never arrives would now block further replies until the screen is reopened.

On success, the message in `sendingItem` is marked replied and any draft stored for it is dropped. The box is hidden and cleared only if it is still aimed at that message, and `answerItem` is then reset, because there is nothing left to reply to. If the user has moved to Bob, his box stays open with his text, and only Ann's row changes its label. The success toast appears in both cases. A success with no send recorded now just dismisses the loading indicator.

On failure with the box still aimed at the same message, everything stays as it is: the same toast, and focus and keyboard come back if the box is visible. If the box has moved on, the current toast would mislead, because it tells the user to tap to retry while the send button now belongs to another comment. In that case the toast names the author whose reply failed, and the method returns without touching the box. The unsent text was already stored when the target changed, so tapping that row again offers it for another try.

The hint and the new failure toast both need the author's name, so I put the existing null handling for `userInfo` into a small `authorNameOf`. It returns a nullable string so that a missing `authorName` concatenates just as it does in the present hint and does not throw. The branch also schedules an empty block with `UiUtils.postDelayed`. It does nothing, so I do not carry it into the new method. The fragment that opens this screen and the existing test that starts it and calls `onBackPressed` do not touch any of this.

A test should pin down four things. Typing for one message and opening another must show an empty input, and returning must restore the text. Sending after such a switch must pass the `commentId` of the message now open. A success that arrives after a switch must set `replyStatus` on the sent message only and leave the other box and its text alone. A second send before the first result must not reach `postComment`, while a send after `onPostFailed` must.

@@ -4,7 +4,9 @@
  * Pages are requested from a CommentPresenter with loadComments(currentPage). Results come back
  * through showComments or showLoadError, which grow the messageList shared with the adapter and
  * advance currentPage. A reply targets answerItem, which is set when a row's reply status is
- * tapped; it is sent with postComment and handled in onPostSuccess or onPostFailed. Back asks the
+ * tapped; text left unsent for another message waits in drafts. The reply is sent with
+ * postComment, and onPostSuccess or onPostFailed applies the result to sendingItem, the message
+ * it was sent for, even if the answer box has moved to another one meanwhile. Back asks the
  * presenter to mark all messages read, and only onMarkReadSuccess posts a FansRefreshEvent and
  * finishes.
  */
@@ -48,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class CommentMessageActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener, CommentView {
 
     /**
@@ -61,10 +65,21 @@
      */
     private var messageList: MutableList<CommentMessage>? = null
     /**
-     * The message being replied to, set only when the status view of an unreplied row is tapped;
-     * submitReply sends against it and onPostSuccess marks it replied.
+     * The message the answer box is aimed at, set only when the status view of an unreplied row is
+     * tapped. The text in et_comment always belongs to it, and submitReply sends against it. It is
+     * null before the first tap and again once its reply has been sent.
      */
     private var answerItem: CommentMessage? = null
+    /**
+     * The message whose reply is on its way, or null when nothing is being sent. The result
+     * callbacks carry no argument, so this is what tells them which message they are about.
+     */
+    private var sendingItem: CommentMessage? = null
+    /**
+     * Unsent reply text of messages the answer box is not aimed at right now. Keyed by identity,
+     * because messages are changed while they are shown.
+     */
+    private val drafts: MutableMap<CommentMessage, String> = IdentityHashMap<CommentMessage, String>()
     /**
      * Next page to request. It only advances after a page is shown, so after page 1 arrives it is
      * 2 and load-more asks for page 2; after a failed first page it stays 1 for reload.
@@ -143,14 +158,7 @@
                     // An unreplied row opens the answer box aimed at its author and brings up the
                     // keyboard; a replied row just closes the box.
                     R.id.tv_comment_status -> if (message.replyStatus == 0) {
-                        answerItem = message
-                        ll_answer.visibility = View.VISIBLE
-                        et_comment.requestFocus()
-                        showKeyboard()
-                        UiUtils.postDelayed({
-
-                        }, 500)
-                        et_comment.hint = "  回复@" + (if (message.userInfo != null) message.userInfo.authorName else "")
+                        openAnswerBox(message)
                     } else {
                         hideAnswerBox()
                     }
@@ -188,6 +196,36 @@
             hideAnswerBox()
         }
         return visible
+    }
+
+    /**
+     * Shows the answer box for message with the keyboard up. When the box was aimed at another
+     * message, its unsent text is put aside for that message and the draft of the new one, if
+     * any, is loaded; reopening the same message leaves the text as it is.
+     */
+    private fun openAnswerBox(message: CommentMessage) {
+        val previous = answerItem
+        if (previous !== message) {
+            if (previous != null) {
+                val unsent = et_comment.text.toString()
+                if (!TextUtils.isEmpty(unsent.trim())) {
+                    drafts[previous] = unsent
+                }
+            }
+            answerItem = message
+            // Text without a known owner is replaced here too, so it never reaches a wrong person.
+            et_comment.setText(drafts.remove(message) ?: "")
+            et_comment.setSelection(et_comment.length())
+        }
+        et_comment.hint = "  回复@" + authorNameOf(message)
+        ll_answer.visibility = View.VISIBLE
+        et_comment.requestFocus()
+        showKeyboard()
+    }
+
+    private fun authorNameOf(message: CommentMessage): String? {
+        val userInfo = message.userInfo
+        return if (userInfo != null) userInfo.authorName else ""
     }
 
     private fun hideAnswerBox() {
@@ -253,15 +291,21 @@
 
     /**
      * Whitespace-only input such as "   " trims to empty and only shows a toast. With no
-     * answerItem nothing is sent and no loading indicator appears.
+     * answerItem nothing is sent and no loading indicator appears. Only one reply is sent at a
+     * time, because a result could not be matched to its message otherwise; a further attempt
+     * shows a toast and keeps the text.
      */
     private fun submitReply() {
+        val target = answerItem
         val reply = et_comment.text.toString().trim()
         if (TextUtils.isEmpty(reply)) {
             UiUtils.postShortToast("请输入您的回复")
-        } else if (answerItem != null) {
+        } else if (sendingItem != null) {
+            UiUtils.postShortToast("正在回复，请稍候")
+        } else if (target != null) {
+            sendingItem = target
             showLoading()
-            (mPresenter as CommentPresenter).postComment(answerItem!!.fotoId, reply, answerItem!!.commentId)
+            (mPresenter as CommentPresenter).postComment(target.fotoId, reply, target.commentId)
         }
     }
 
@@ -324,24 +368,38 @@
     }
 
     /**
-     * Marking answerItem replied makes its status view show the replied label on rebind; the input
-     * is cleared only on success.
+     * Marking the sent message replied makes its status view show the replied label on rebind. The
+     * box is closed and the input cleared only if they still belong to that message; a reply the
+     * user has started for another one stays open.
      */
     override fun onPostSuccess() {
         dismissLoading()
-        answerItem!!.replyStatus = 1
+        val sent = sendingItem ?: return
+        sendingItem = null
+        sent.replyStatus = 1
+        drafts.remove(sent)
         adapter!!.notifyDataSetChanged()
-        hideAnswerBox()
+        if (answerItem === sent) {
+            hideAnswerBox()
+            et_comment.setText(null as CharSequence?)
+            answerItem = null
+        }
         UiUtils.postShortToast("回复成功")
-        et_comment.setText(null as CharSequence?)
     }
 
     /**
      * On failure the typed reply is kept, and focus and keyboard return only if the box is still
-     * open, so the user can tap send again.
+     * open, so the user can tap send again. If the box is aimed at another message by now, the
+     * toast names the author whose reply failed and the box is left alone.
      */
     override fun onPostFailed() {
         dismissLoading()
+        val failed = sendingItem
+        sendingItem = null
+        if (failed != null && failed !== answerItem) {
+            UiUtils.postShortToast("回复@" + authorNameOf(failed) + "失败，请重新回复")
+            return
+        }
         UiUtils.postShortToast("出错了，请点击重试")
         if (ll_answer.visibility == View.VISIBLE) {
             et_comment.requestFocus()
